In SelectNodeGroupTab, loading the appliances handles a blade chassis with a parent and a dsam with a parent through two separate copies of the same bookkeeping. A fix to one can easily miss the other, and the device filter would then treat the two kinds differently. Keep that bookkeeping in one place. The combo entries, the recorded ports and the parent lookups must stay exactly as they are.

Once a BladeChassis or a Dsam has been fetched and its parent PK found to be non-null, both branches do the same three things. They fetch the appliance's ports with getAllPortsBelongTo, put them under the parent's key in appliancePortPKs or add them to the collection already there, and record the appliance's id string against the parent in applianceChildAppliancesIDStrings. The only difference is whether the parent PK comes from chassis or from dsam. The two copies agree today, so this is not a wrong result. The risk is that the two maps have to stay consistent for both kinds, and nothing but careful copying ensures that.

I want one private method that takes the child's ApplianceInfo and the parent PK and does all three steps. Sharing only the put-or-addAll part would be smaller, but the port fetch and the id entry would still be written twice, and those belong to the same job of registering a child with its parent. Folding the two branches into one is the other option. That needs a common type offering getParentAppliancePk, and I would have to check whether BladeChassis and Dsam share one. Keeping each cast and null check in its branch avoids the question. The parent PK is only used as a map key and value, so an Object parameter is enough and fits the raw maps.

Take a parent P with no entry yet, a chassis with id 12 owning ports a and b, and then a dsam with id 15 owning port c, both under P. Under the present lines the chassis stores a collection of a and b under P and maps "12" to P; the dsam then adds c to that same collection and maps "15" to P. With the shared method the calls run in the same order and leave the same state: P holds a, b and c, and both id strings lead to P. If the dsam comes first, its collection is the one stored and the chassis's ports are added to it, again as now.

A chassis or dsam whose parent PK is null still does nothing in these branches, because the check stays in front of the call. The collection returned by the port access is still stored directly, not copied, so later additions still go into that same object. The child's ports are still fetched with true as the second argument. NodeGroupPane calls loadAppliances() with no arguments on this tab, and that method keeps its name, signature and visibility; the new method is private, so no caller has to adapt.

A test should pin down the two-children case in both orders, checking the ports under P and both id strings, plus a parentless chassis and a parentless dsam that leave both maps without an entry for them. The comments about what the maps are keyed by move to the shared method, since that is where the keys are now chosen.

@@ -303,21 +303,7 @@
                 BladeChassis chassis = (BladeChassis) ctx.getAccess().getApplianceAccess()
                         .getAppliance(appliance.getAppliancePk(), false);
                 if (chassis.getParentAppliancePk() != null) {
-                    portPKs = ctx.getAccess().getPortAccess()
-                            .getAllPortsBelongTo(appliance.getAppliancePk(), true);
-                    // Keyed by the parent PK, so the chassis's ports count toward its parent's
-                    // combo entry.
-                    Collection ports = (Collection) appliancePortPKs.get(chassis
-                            .getParentAppliancePk());
-                    if (ports == null) {
-                        appliancePortPKs.put(chassis.getParentAppliancePk(), portPKs);
-                    } else {
-                        ports.addAll(portPKs);
-                    }
-                    // Keyed by the id's string form, which the listener matches against NodeData
-                    // entity ids.
-                    applianceChildAppliancesIDStrings.put(appliance.getAppliancePk().getId()
-                            .toString(), chassis.getParentAppliancePk());
+                    addChildAppliance(appliance, chassis.getParentAppliancePk());
                 }
 
                 // dsam
@@ -327,16 +313,7 @@
                 Dsam dsam = (Dsam) ctx.getAccess().getApplianceAccess()
                         .getAppliance(appliance.getAppliancePk(), false);
                 if (dsam.getParentAppliancePk() != null) {
-                    portPKs = ctx.getAccess().getPortAccess()
-                            .getAllPortsBelongTo(appliance.getAppliancePk(), true);
-                    Collection ports = (Collection) appliancePortPKs.get(dsam.getParentAppliancePk());
-                    if (ports == null) {
-                        appliancePortPKs.put(dsam.getParentAppliancePk(), portPKs);
-                    } else {
-                        ports.addAll(portPKs);
-                    }
-                    applianceChildAppliancesIDStrings.put(appliance.getAppliancePk().getId()
-                            .toString(), dsam.getParentAppliancePk());
+                    addChildAppliance(appliance, dsam.getParentAppliancePk());
                 }
             }
         }
@@ -346,6 +323,22 @@
         // The listener is attached only after the combo is filled, so adding the items above does
         // not trigger it.
         cmbDeviceName.addItemListener(new ApplianceItemListener());
+    }
+
+    /**
+     * Adds a child appliance's ports to its parent's entry and records the child by its id's
+     * string form, which the listener matches against NodeData entity ids.
+     */
+    private void addChildAppliance(ApplianceInfo child, Object parentPk) {
+        Collection childPortPKs = ctx.getAccess().getPortAccess()
+                .getAllPortsBelongTo(child.getAppliancePk(), true);
+        Collection ports = (Collection) appliancePortPKs.get(parentPk);
+        if (ports == null) {
+            appliancePortPKs.put(parentPk, childPortPKs);
+        } else {
+            ports.addAll(childPortPKs);
+        }
+        applianceChildAppliancesIDStrings.put(child.getAppliancePk().getId().toString(), parentPk);
     }
 
     /**
